The store item grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item gets a very wide cell and few items fit on the screen, which makes the store slow to browse. The grid should use more columns when there is room, about one per 120 dp of window width and never more than six. Windows narrower than 480 dp should keep their three columns. The filter bar and the empty placeholder must still fill the whole row, and the grid should follow a window that is resized while the page is open.

The grid is built in setupRecyclerView with GridLayoutManager(it.context, 3, RecyclerView.VERTICAL, false). The literal 3 is the whole layout policy, because nothing near it looks at the space available. On a 360 dp window that gives 120 dp per column, which is sensible for a picture, a name and a price. On an 800 dp window the same three columns are about 267 dp each, ignoring any padding, so most of the extra width goes into larger cells instead of more items.

The number 3 also appears a second time, and the two uses have to move together. getSpanSize returns 3 for EmptyViewItem.VIEW_TYPE_EMPTY and StoreRecyclerViewType.TYPE_FILTER_ITEM, and that only means a full row while the manager has three spans. If I raised the span count alone to six, the filter bar would cover half the row and three items would slide in beside it. So the lookup should return layoutManager.spanCount, which is read at layout time and stays correct after the count changes.

For the policy itself I divide the window width by a minimum item width of 120 dp and clamp the result between three and six. The value 120 is what three columns already give on a 360 dp window, so the denser grids keep roughly the cell size of that window. The lower bound matters as much as the division: a 320 dp window divides to 2, and without the clamp small phones would drop to two columns. The upper bound stops very wide windows from showing long rows of small cells.

I considered letting newInstance take a column count, since it already writes the page type into the arguments. StoreFragment creates one ruby page and one diamond page with only the item type, and it would then have to work out the width itself and pass the same answer twice. A count stored in the arguments would also go stale after a resize. The page owns its grid, so it should choose the count, and both existing calls stay as they are.

Measuring the RecyclerView would be slightly more exact, but its width is not known yet when the layout manager is created in setupRecyclerView. It would need a layout listener and probably a second layout pass on first display. Configuration.screenWidthDp is available at once and is already in dp, so no density conversion is needed. It describes the window and not the list, so if the page is ever placed in a narrow pane beside other content, the count would come out too high and this choice would need another look.

Some examples make the effect concrete. With screenWidthDp at 411 the present grid has three columns, and the new division gives 3, so nothing changes. At 479 it is still 3, and at 480 it becomes 4. At 800 the division gives 6, so a row holds six items instead of three, and the filter bar reports a span size of 6 instead of 3. At 1280 the division gives 10, which the clamp reduces to 6.

A resize normally recreates the activity, and then setupRecyclerView runs again with the new width. If the hosting activity handles size changes itself, the view survives and would keep its old count, so I also override onConfigurationChanged and assign spanCount from the new configuration. That callback can arrive while the fragment has no view, so the access goes through the nullable binding and a safe cast. Setting spanCount keeps the same layout manager and adapter, so the items do not have to be loaded again.

A test should pin the widths around the bounds: 320 and 479 give three columns, 480 gives four, 720 and 1280 give six. A second check should confirm that the filter bar and the empty placeholder have a span size equal to the manager's spanCount, both at creation and after a configuration change, while an ordinary item keeps 1. The item layout itself still has to be checked on a wide window, since it probably stretches to its cell but may contain a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows one store currency page, either ruby or diamond, as a three-column grid of items with an
- * optional full-width filter bar on top. onViewCreated reads the page type from the arguments,
+ * Shows one store currency page, either ruby or diamond, as a grid of items with an optional
+ * full-width filter bar on top. The grid has three columns, or more when the window is wide enough.
+ * onViewCreated reads the page type from the arguments,
  * builds the adapter and grid, subscribes to the activity-scoped StoreViewModel, and then asks it
  * to load items. When the page's filter LiveData emits FRAME or BUFF, the matching view-model list
  * gets the filter bar prepended by addFilterItem and is handed to the adapter; setupViewHolder
@@ -9,6 +10,7 @@
  */
 package lorleno.store.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -94,6 +96,21 @@
         viewModel.loadStoreItem(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a resize itself, so the view is kept and the grid has
+        // to follow the new width. Without a view there is no grid to update.
+        (binding?.storeFrameList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MIN_ITEM_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 411 dp gives 3 columns, 480 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         adapter = BaseRecyclerViewAdapter(
             viewHolderBindingCreator = { viewType: Int, parent: ViewGroup -> when(viewType) {
@@ -106,14 +123,17 @@
         )
         binding?.storeFrameList?.let {
             it.adapter = adapter
-            // With three spans and one span per frame item, a full row holds three items.
-            val layoutManager = GridLayoutManager(it.context, 3, RecyclerView.VERTICAL, false)
+            // Each frame item takes one span, so a full row holds as many items as there are
+            // columns for the current window width.
+            val columnCount = columnCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(it.context, columnCount, RecyclerView.VERTICAL, false)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Span size is keyed on the adapter's view type.
                     val viewType = it.adapter?.getItemViewType(position)
-                    // Empty placeholder and filter bar take the full row
-                    return if (viewType == EmptyViewItem.VIEW_TYPE_EMPTY || viewType == StoreRecyclerViewType.TYPE_FILTER_ITEM) 3 else 1
+                    // Empty placeholder and filter bar take the full row. The span count is read
+                    // here each time because onConfigurationChanged can change it.
+                    return if (viewType == EmptyViewItem.VIEW_TYPE_EMPTY || viewType == StoreRecyclerViewType.TYPE_FILTER_ITEM) layoutManager.spanCount else 1
                 }
             }
             it.layoutManager = layoutManager
@@ -301,6 +321,18 @@
          */
         const val PAGE_TYPE_KEY = "pageType"
 
+        /**
+         * Window width in dp that each column of the grid needs before another one is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
+         * Bounds for the column count. Narrow windows keep three columns even when an item then
+         * gets less than MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         @JvmStatic
         fun newInstance(itemType: StoreViewModel.ItemType) = StoreItemFragment().apply {
             val bundle = Bundle()
